The onboarding guide can only ever show one built-in set of images, so every screen that hosts it gets the same pages. A host should be able to supply its own ordered images when it creates the guide, and to swap them while the guide is on screen. The page count, the images and the "next" label must all follow the sequence in force, with "next" on its last page finishing the guide. A tap on "next" before swapped pages are laid out should do nothing. A missing or empty sequence should be refused. Hosts that supply nothing must keep today's pages.

The adapter is tied to one static array. `getItemCount` returns `guideImages.length`, `bindGuidePage` draws `guideImages[position]`, and the next handler compares the position with `guideImages.length-1`. The only constructor here takes a `GuideListener` and nothing else, so a host has no say in what is shown. I know of two hosts, a fragment and an activity, and both construct the adapter with just a listener, which means both present the same four drawables.

The direct workaround would be for a host to write into `guideImages`, since it is public and an array's elements can be changed. That would alter the guide for every other adapter in the process, and it could not change the number of pages, because the field is final. The sequence therefore belongs to the instance. I want each adapter to hold its own `images` field, and `guideImages` to become the default that the field starts from.

I keep `guideImages` public, static and under its present name, because other code may read it, for example to know how many pages the default guide has. The one-argument constructor points `images` at that same array. I deliberately do not copy it there: the present code reads the static array on every call, and sharing the reference keeps that exactly as it is for the existing hosts.

A sequence handed in by a host is different. I copy it, because the count, the drawing and the next handler all read the array at separate moments, and a caller reusing its array afterwards would change the pages without the RecyclerView being told. With a private copy, the only way to change a supplied sequence is `setImages`, which also calls `notifyDataSetChanged`. The constructor and the setter share one small helper, so they apply the same rule.

That helper also rejects null and an empty array with an `IllegalArgumentException`. An empty guide would have no page at all, hence no skip label and no next label, and so no way for these labels to finish it. Failing at the call that supplied the array is clearer than an empty pager. A single image is valid: position 0 is then also the last index, so next finishes straight away.

Swapping the sequence during display raises a question about the next handler that the fixed array never posed. Today the click listener captures the `position` given at bind time. That is sound while the sequence cannot change, but `notifyDataSetChanged` only schedules a new layout, and until it runs the old views are still there with their old captured numbers. A tap in that gap would combine an old position with a new length.

Take the default four pages with the user on position 2, and a swap to two images. With the captured position kept and only the length taken from the new sequence, a tap before the layout compares 2 with 1, finds them different, and asks the host for page 3, which does not exist. Loosening the comparison to greater-or-equal would finish the guide instead, which is no better, since the user has not seen the new pages.

So I read the position when the tap happens, through `holder.getAdapterPosition()`. After `notifyDataSetChanged` the RecyclerView treats its bound holders as invalid and reports `NO_POSITION` until they are laid out again, and the handler returns on that value. In the example the early tap does nothing; once the new pages are laid out, a tap on position 0 asks for page 1 and a tap on position 1 finishes. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because I have not checked which RecyclerView version the build uses, and the older method exists in all of them.

For a host on the default sequence with its pages laid out, the results match the present ones. On position 1 the current lines compare 1 with 3 and call `onGoToPage(2)`; the new lines get 1 from the holder, compare it with the same 3 and make the same call. On position 3 both call `onFinish`. For a supplied sequence of two images, the present code has no way to express it at all, while the new code reports a count of 2 and finishes on position 1.

The holder parameter of `bindGuidePage` becomes final because the anonymous listener now uses it, and `position` no longer needs to be. Neither changes the method for callers. One consequence is that next now relies on the holder being attached to a RecyclerView; a holder bound by hand outside one would ignore the tap. The known test obtains its holder from the pager's RecyclerView, so it should be unaffected. The comments need care too: the file header calls the sequence fixed, the array comment ties the handler to that array, and the bind comment says the listeners capture the position.

I considered a finer-grained notification that compares the two sequences and keeps unchanged pages in place. It would be more code for little gain, since a guide has a handful of pages and a swap normally replaces what the user sees. The adapter does not choose which page is current after a swap either. That stays with the host, which already receives page requests through `onGoToPage`, and the callback comment should say that the index refers to the sequence in use.

Tests should pin down that the one-argument constructor still gives `guideImages.length` pages and finishes on the last. With two supplied images, the count should be 2, next on position 0 should ask for page 1, and next on position 1 should finish. Changing the caller's array afterwards should have no effect, and null or an empty array should throw from both entry points. The most valuable case calls `setImages` with fewer images, taps next before layout and expects no callback, then lays out and checks the new last page.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed sequence of onboarding images in a RecyclerView, one page per drawable in
- * guideImages. Each page has a skip label and a next label, and their clicks are forwarded to the
- * GuideListener passed to the constructor, which decides whether to close the guide or move to
- * another page. The page count is the array length, so adding a drawable to the array adds a page.
+ * Shows a sequence of onboarding images in a RecyclerView, one page per drawable. The sequence is
+ * guideImages unless the host passes its own to the constructor or to setImages. Each page has a
+ * skip label and a next label, and their clicks are forwarded to the GuideListener passed to the
+ * constructor, which decides whether to close the guide or move to another page. The page count is
+ * the length of the sequence in use, so adding a drawable to guideImages adds a page to every
+ * guide that keeps the default.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -20,12 +22,44 @@
 
     private GuideListener listener;
     /**
-     * Array order is page order, and the next handler treats the last index as the final page.
+     * The sequence in use. Array order is page order, and the next handler treats the last index
+     * as the final page.
+     */
+    private int[] images;
+    /**
+     * The default sequence, shown when the host does not supply one.
      */
     public static final int[] guideImages = new int[]{R.drawable.guide_image1,R.drawable.guide_image2,R.drawable.guide_image3,R.drawable.guide_image4};
 
     public GuideAdapter(GuideListener listener){
         this.listener = listener;
+        this.images = guideImages;
+    }
+
+    /**
+     * Shows the given drawables instead of guideImages. The array is copied, so later changes to it
+     * do not reach the guide; use setImages for that.
+     */
+    public GuideAdapter(GuideListener listener, int[] images){
+        this.listener = listener;
+        this.images = copyOfImages(images);
+    }
+
+    /**
+     * Replaces the whole sequence, also while the guide is showing. Which page is current
+     * afterwards is up to the host.
+     */
+    public void setImages(int[] images) {
+        this.images = copyOfImages(images);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOfImages(int[] images) {
+        // A guide without pages would have no label left to finish it with.
+        if(images==null || images.length==0){
+            throw new IllegalArgumentException("A guide needs at least one image");
+        }
+        return images.clone();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return guideImages.length;
+        return images.length;
     }
 
     public GuideViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -50,11 +84,11 @@
     }
 
     /**
-     * Both click listeners are assigned again on every bind, so a recycled holder captures the
-     * position it is now showing rather than the one it was first bound to.
+     * The position is only used to pick the image. The next listener asks the holder for its
+     * position when it is tapped, because the sequence may have been replaced since this bind.
      */
-    public void bindGuidePage(GuideViewHolder holder, final int position) {
-        holder.image.setImageResource(guideImages[position]);
+    public void bindGuidePage(final GuideViewHolder holder, int position) {
+        holder.image.setImageResource(images[position]);
         holder.skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +102,18 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
+                    int current = holder.getAdapterPosition();
+                    // After setImages the old pages have no position until the next layout, and a
+                    // tap on one of them says nothing about the new sequence.
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // With four images, tapping next on position 3 finishes the guide, and on
-                    // positions 0 to 2 it asks for position + 1.
-                    if(position==guideImages.length-1){
+                    // positions 0 to 2 it asks for the position after it.
+                    if(current==images.length-1){
                         listener.onFinish();
                     }else {
-                        listener.onGoToPage(position+1);
+                        listener.onGoToPage(current+1);
                     }
                 }
             }
@@ -82,7 +122,8 @@
 
 
     /**
-     * Callbacks the host implements: finish the guide, or move to the given page index.
+     * Callbacks the host implements: finish the guide, or move to the given page index, which
+     * counts within the sequence the adapter is using at the time of the tap.
      */
     public interface GuideListener {
         void onFinish();
